When the server refuses a new password, setPassword fails with a plain IllegalArgumentException, which any bad argument could also cause. Callers should be able to recognise this refusal by exception type, so they can respond to it specifically. Existing handlers and the message text must keep working.

The check on result.success turns a response that arrives with success set to false into kotlin.IllegalArgumentException, with the result in the message. That type is also what the standard library throws from require and from many parsing functions. A caller that wants to say "the server did not accept this password" therefore has to compare message text or treat every IllegalArgumentException as a refusal. LegacyUserRepository calls setPassword(password) without using a return value, so the exception is the only signal it gets.

I want a dedicated exception type for this one outcome. Returning a Boolean is the obvious alternative, but the comment above the check says that callers should see the failure as an exception, and a caller that ignores the returned value would silently treat a refusal as success. Making the new type a subclass of IllegalArgumentException keeps existing catch blocks for that type working. The type can be internal, because AuthRepository is internal too, and it only needs a message, since the text already contains the result.

Take a response with success = false. Today it throws IllegalArgumentException with a message starting "Setting new password failed, server returned: ". Afterwards it throws SetPasswordRejectedException with the same message, and a catch of IllegalArgumentException still matches. With success = true the condition is false in both versions, so nothing is thrown. Code that compares the exact class, or a crash report grouped by class name, will notice the new name, which is the purpose of the change.

The comment at the check names IllegalArgumentException, so it has to name the new type instead. Transport failures and responses without data probably surface earlier with other types, and they should not be folded into this one, because there the server has not reported a refusal. A test should pin down that success = false gives the new type, that it is still an IllegalArgumentException with the unchanged message, and that success = true completes normally.

@@ -24,6 +24,12 @@
 import io.reactivex.rxjava3.functions.Function
 import javax.inject.Inject
 import schedulers.SchedulerProvider
+
+/**
+ * Thrown when the server answers the set password mutation but reports that the password was not
+ * set. It extends IllegalArgumentException so that callers catching that type still handle it.
+ */
+internal class SetPasswordRejectedException(message: String) : IllegalArgumentException(message)
 
 internal class AuthRepository @Inject constructor(
     @ApolloClientForCoreApi
@@ -76,9 +82,14 @@
             )
         )
 
-        // A response that arrives but reports success as false becomes an IllegalArgumentException
-        // carrying the whole result, so callers see this failure as an exception rather than as a
-        // return value.
-        if (!result.success) throw kotlin.IllegalArgumentException("Setting new password failed, server returned: $result");
+        // A response that arrives but reports success as false becomes a
+        // SetPasswordRejectedException carrying the whole result in its message, so callers see
+        // this failure as an exception rather than as a return value, and can tell it apart from
+        // other illegal arguments.
+        if (!result.success) {
+            throw SetPasswordRejectedException(
+                "Setting new password failed, server returned: $result"
+            )
+        }
     }
 }
